On the store map card, the button that makes a store the user's default does not reliably match the store shown. When loading ends, the button is always shown, even for a store the user may not choose. It can also appear beside the progress indicator if the store arrives mid-load. The button should stay hidden until the store is known, appear only for stores that may be the default, and never show during loading. Store details arriving after the card's view is gone should not crash. Choosing a store, its analytics and the reset passed to the map stay as they are.

The default-store button on this card is driven from three callbacks, and each of them changes the view directly. showStore decides whether the button exists for this store and hides or shows it. setEnabled hides it while loading and shows it afterwards. resetDefaultStore only changes the look. None of them knows what another decided, so the button ends up as whatever the last caller wrote.

The clearest failure is in setEnabled. Its else branch hides switchStoreLoading and then shows storeUserDefault without any condition. showStore, however, has two branches that hide the same button: one for a storeType other than NORMAL, one for canChangeStore being false. If loading ends after either of those has run, the hidden button comes back for a store the user is not allowed to pick.

Take a store with id 42, type NORMAL, canChangeStore false. Today showStore hides the button. A following setEnabled(true) hides it again and shows the indicator, and setEnabled(false) makes it visible. In that sequence showStore never gives it a listener, so the user probably sees a button that does nothing. With the new code showStore records Unavailable, setEnabled(false) hides the indicator and renders, and Unavailable renders as hidden, so the button stays away.

The opposite order is wrong too. If showStore runs for a selectable store while loading is still on, its run block sets visibility to VISIBLE straight away, and the button sits next to the progress indicator that is meant to replace it. Whether the presenter produces these orders today is something I still have to check, but the view should not depend on the order in which its callbacks arrive.

The underlying cause is that two independent facts share one visibility flag: what the store allows, and whether something is loading. Once loading has overwritten the flag, the first fact is lost. So I want to keep both facts in the fragment and derive the button from them in a single place.

For the first fact I use a small private sealed class with three cases. Unavailable covers a store that may not be chosen as well as one nobody has described yet. Current is the user's default. Selectable carries the storeId and storeName a tap needs. The second fact is a plain boolean. Keeping loading out of the sealed class matters, because a loading case would have to remember what to return to, which is exactly what gets lost now.

A smaller remedy would be to have setEnabled look at the button before hiding it and restore that visibility afterwards. I don't like it: two setEnabled(true) calls in a row would remember the hidden state as the one to restore, and a showStore that arrives during loading would still break through. Passing canChangeStore into setEnabled is not an option either, since it overrides a callback of StoreMessageView and its signature has to stay.

renderDefaultStoreButton then holds the whole rule. With no binding it returns. While loading it hides the button. Otherwise it hides it for Unavailable, applies the default look for Current, or applies the grey look for Selectable, and shows the button in the last two cases. The callbacks only record what they are told and call it. setEnabled keeps control of the indicator itself, so nothing else starts toggling switchStoreLoading.

The grey look now installs its own click listener. Until now it deliberately left the listener alone and relied on showStore to set one right after, and that listener had to check isUserStore again on each tap. With the choice made once in showStore, only a Selectable store ever gets a selecting listener, so the check goes away. The tap still logs "connexion_depot", the id as a string, the name and "Map", and then calls selectStore. For the current default, showStore used to put back a listener whose body did nothing; now there is none, and the tap has the same lack of effect.

A normal choice should look the same as before. For a store with id 7 named "North", NORMAL, canChangeStore true and isUserStore false, showStore records Selectable(7, "North") and the button is grey. A tap logs and selects id 7. When loading starts the button gives way to the indicator. If resetDefaultStore comes before setEnabled(false), the state is already Current and the button returns with the default look; if it comes after, the grey button returns briefly and then changes. If the selection fails and loading simply ends, the same grey button is back and can be tapped again.

resetDefaultStore needs one restriction. Today it changes the look without touching visibility, so on a hidden button nothing is seen. If it always recorded Current and rendered, it could bring up a button that showStore had ruled out. So it moves only from Selectable to Current and otherwise leaves the button alone. Passing the reset on to a parent StoreMapFragment stays outside that condition and happens every time, as it does now.

The two fields belong to the fragment and survive its view, so they have to be reset when a view is created. Otherwise a view destroyed while loading could leave a new card hiding its button for good. I do this in onCreateView, right after inflating, rather than on destruction, because a late callback could write the fields again once the view is gone. Rendering at that point also hides the button until showStore arrives, which is a small visible difference if the layout starts with it visible, and it is the one we want: nothing is offered before the store is known.

The selectable branch of showStore also goes through binding!!, so it throws if it runs without a view, while the hiding branches beside it use safe calls. With the single render step that difference disappears: a late call records a value that the next onCreateView throws away. The presenter is detached when the view is destroyed, so this is probably rare, but the file's opening comment already promises that late callbacks change nothing. That comment also needs a sentence saying the button is now drawn from recorded state.

Tests should pin down the order of calls. A store with canChangeStore false, and one whose type is not NORMAL, must keep the button hidden through setEnabled(true) and setEnabled(false). A selectable store described during loading must show its button only once loading ends. resetDefaultStore must give the default look whether it comes before or after loading ends, and must not reveal a hidden button. The map fragment and the existing tests reach this card through newInstance and TAG, and neither changes.

@@ -4,8 +4,9 @@
  * in the arguments. onCreateView inflates the binding and builds the presenter, and
  * onActivityCreated attaches this view and asks the presenter to display that store. The presenter
  * then pushes each field back through the StoreMessageView callbacks, which write into the
- * binding. onDestroyView detaches the presenter and drops the binding, so later null-safe
- * callbacks change nothing.
+ * binding. The default-store button is the exception: its callbacks record what they were told, and
+ * one render step decides from that whether it is visible and how it looks. onDestroyView detaches
+ * the presenter and drops the binding, so later null-safe callbacks change nothing on screen.
  */
 package com.torleria.view.store.map
 
@@ -50,6 +51,24 @@
      * having run first.
      */
     private lateinit var storeMapItemDetailPresenter: StoreMapItemDetailPresenter
+    /**
+     * What the default-store button offers for the shown store. It outlives a view, so onCreateView
+     * resets it for each new one.
+     */
+    private var defaultStoreButton: DefaultStoreButton = DefaultStoreButton.Unavailable
+    /**
+     * True while the progress indicator stands in for the default-store button.
+     */
+    private var isStoreLoading = false
+
+    /**
+     * Unavailable covers a store not yet described as well as one the user may not choose.
+     */
+    private sealed class DefaultStoreButton {
+        object Unavailable : DefaultStoreButton()
+        object Current : DefaultStoreButton()
+        class Selectable(val storeId: Int, val storeName: String) : DefaultStoreButton()
+    }
 
     companion object {
 
@@ -109,10 +128,10 @@
     }
 
     /**
-     * Keeps any existing click listener, unlike the default look; showStore sets its own right
-     * after.
-     */
-    private fun showNotDefaultStoreState() {
+     * Grey look for a store that can still be chosen. The listener is set together with the look,
+     * so a button that looks selectable always selects this store.
+     */
+    private fun showSelectableStoreState(store: DefaultStoreButton.Selectable) {
         binding?.let { binding ->
             with(binding.storeUserDefault) {
                 icon = getDrawableFromView(R.drawable.ic_check_grey_16dp)
@@ -120,6 +139,43 @@
                     R.drawable.bkg_btn_outline_round_grey
                 )
                 setTextColor(Color.LTGRAY)
+                setOnClickListener { selectAsDefaultStore(store) }
+            }
+        }
+    }
+
+    /**
+     * Logs the choice and asks the presenter to make this store the default.
+     */
+    private fun selectAsDefaultStore(store: DefaultStoreButton.Selectable) {
+        AnalyticsTracker.getInstance().logStoreSelected(
+            "connexion_depot",
+            store.storeId.toString(),
+            store.storeName,
+            "Map"
+        )
+        storeMapItemDetailPresenter.selectStore(storeId = store.storeId)
+    }
+
+    /**
+     * The only place that shows or hides the default-store button. Loading always hides it;
+     * otherwise the recorded state decides, so the order of the presenter's callbacks is irrelevant.
+     */
+    private fun renderDefaultStoreButton() {
+        val button = binding?.storeUserDefault ?: return
+        if (isStoreLoading) {
+            button.hide()
+            return
+        }
+        when (val state = defaultStoreButton) {
+            DefaultStoreButton.Unavailable -> button.hide()
+            DefaultStoreButton.Current -> {
+                showDefaultStoreState()
+                button.show()
+            }
+            is DefaultStoreButton.Selectable -> {
+                showSelectableStoreState(state)
+                button.show()
             }
         }
     }
@@ -157,11 +213,14 @@
     }
 
     /**
-     * Switches the button to the default look, which also drops its listener, and passes the reset
-     * on only when the parent is a StoreMapFragment.
+     * Turns a selectable store into the current default, and passes the reset on only when the
+     * parent is a StoreMapFragment. A button that is not on offer stays hidden.
      */
     override fun resetDefaultStore() {
-        showDefaultStoreState()
+        if (defaultStoreButton is DefaultStoreButton.Selectable) {
+            defaultStoreButton = DefaultStoreButton.Current
+            renderDefaultStoreButton()
+        }
         (parentFragment as? StoreMapFragment)?.resetDefaultStore()
     }
 
@@ -181,37 +240,12 @@
         canChangeStore: Boolean,
         storeType: ShippingStatus
     ) {
-        if (storeType == ShippingStatus.NORMAL) {
-            if (canChangeStore) {
-                // This branch requires the binding to exist, so it must run between onCreateView
-                // and onDestroyView.
-                binding!!.storeUserDefault.run {
-                    visibility = View.VISIBLE
-                    if (isUserStore) {
-                        showDefaultStoreState()
-                    } else {
-                        showNotDefaultStoreState()
-                    }
-                    setOnClickListener {
-                        // A tap on the current default store is ignored, so only another store is
-                        // logged and selected.
-                        if (!isUserStore) {
-                            AnalyticsTracker.getInstance().logStoreSelected(
-                                "connexion_depot",
-                                storeId.toString(),
-                                storeName,
-                                "Map"
-                            )
-                            storeMapItemDetailPresenter.selectStore(storeId = storeId)
-                        }
-                    }
-                }
-            } else {
-                binding?.storeUserDefault?.hide()
-            }
-        } else {
-            binding?.storeUserDefault?.hide()
-        }
+        defaultStoreButton = when {
+            storeType != ShippingStatus.NORMAL || !canChangeStore -> DefaultStoreButton.Unavailable
+            isUserStore -> DefaultStoreButton.Current
+            else -> DefaultStoreButton.Selectable(storeId, storeName)
+        }
+        renderDefaultStoreButton()
     }
 
     override fun setOpeningHours(openingHours: String) {
@@ -225,16 +259,17 @@
     override fun clear() {}
 
     /**
-     * The loading flag swaps the default-store button for the progress indicator and back.
+     * The loading flag swaps the default-store button for the progress indicator. When it clears,
+     * the button returns only if the shown store has one.
      */
     override fun setEnabled(loading: Boolean) {
+        isStoreLoading = loading
         if (loading) {
-            binding?.storeUserDefault?.hide()
             binding?.switchStoreLoading?.show()
         } else {
             binding?.switchStoreLoading?.hide()
-            binding?.storeUserDefault?.show()
-        }
+        }
+        renderDefaultStoreButton()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -261,6 +296,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = StoreMapItemDetailBinding.inflate(layoutInflater, container, false)
+        // These fields outlive a destroyed view, so each new card starts with nothing on offer and
+        // no loading until the presenter says otherwise.
+        defaultStoreButton = DefaultStoreButton.Unavailable
+        isStoreLoading = false
+        renderDefaultStoreButton()
         // On large screens the navigate button takes its width from its constraints
         if (resources.configuration.smallestScreenWidthDp >= 720) {
             binding?.storeMapItemConstraintLayout?.let {
